The quality-evaluation picker reads its list of active evaluations only once, when the screen is created. The back key is blocked and other screens open on top of this one, so the screen can come back to the front with a list that no longer matches the data. An evaluation that is no longer active can still be opened. When no active evaluation with active criteria exists, the user sees an empty spinner and "Seleccione primero una evaluación", which wrongly suggests something can be picked. The picker should always reflect current data, keep the user's choice when possible, and say plainly when nothing is available.

Today the spinner is filled inside cargarListas, which onCreate calls exactly once. The query joins CriteriosEvaluacionesCalidad with EvaluacionesCalidad, keeps rows where both estId equal 1, groups by evaluation and orders by name. Nothing ever runs that query again. The activity has no onRestart or onResume of its own, so whatever the spinner held at creation is what it holds for the life of the activity.

That matters because of how this screen is used. onKeyDown swallows the back key, so the activity only ends through cancelarCLick. The Aceptar handler starts EvaluacionCalidadPorLineas, EvaluacionesCalidadLista or EvaluacionesCalidad on top of it, and the navigation drawer built by Util.NavigationDrawer probably leads to other parts of the app too. Some of those screens probably synchronise or edit evaluations and criteria. When the user comes back, the activity is restarted rather than created, and the list is stale. An evaluation that was deactivated meanwhile can still be picked and sent as evaId. One that was activated meanwhile does not appear until the user leaves the screen through the cancel button and enters again.

The second gap is the empty case. If the query returns no rows, the spinner is empty and evaId keeps its initial null. Tapping Aceptar then shows "Seleccione primero una evaluación ", which tells the user to choose something when there is nothing to choose. Nothing tells them that no active evaluation has an active criterion. Both gaps come from the same root: the screen does not tell the user what the current data offers. So I treat them as one piece of work.

The natural hook is onRestart. It runs when the stopped activity comes back, which is exactly the return from the evaluation screens or from a drawer destination. It does not run on a configuration change, because a rotation goes through onCreate again. That keeps the framework's own restore path for the spinner untouched: AbsSpinner saves and restores its selected row id by itself. I prefer onRestart to onResume, because onResume also runs right after onCreate, and the list would be read twice at startup for no gain.

To reload I need the same query from two places, so the SQL moves out of the local variable into a constant, SQL_EVALUACIONES, with the explanatory comment moved alongside it. The text of the query stays character for character. The spinner itself is kept in a field, spinnerEvaluaciones, set in cargarListas. That way the reload and the click handler can reach it without another findViewById.

The reload must keep the user's choice by id, not by position. The list is ordered by name, so positions shift whenever an evaluation is added or renamed. Take a list A (_id 3), B (_id 7), C (_id 5) with B chosen at position 1, so evaId is "7". Suppose an evaluation AA with _id 9 becomes active while the user is away. Under the present lines nothing changes: the spinner still shows A, B, C and AA is missing. A naive reload that kept position 1 would silently select AA. The new buscarPosicionEvaluacion walks the rows, compares column 0 with the remembered id and finds "7" at position 2. That is then set on the spinner, and B stays chosen.

If the remembered id is gone, for example because B was deactivated, the search returns -1. The spinner then goes to position 0 and a toast says "La evaluación B ya no está activa", using the remembered nomEvaluacion. I set position 0 explicitly rather than trusting whatever the spinner does after the adapter is refilled. Util.rellenarSpinnerPorSql probably installs a fresh adapter, but it may just swap the cursor, and I do not want the outcome to depend on which. If the list comes back empty while something had been chosen, the toast carries the new MENSAJE_SIN_EVALUACIONES text instead. If nothing was chosen before and the list is still empty, the reload stays silent, because the user was already told when the screen was created.

There is a timing trap. AdapterView reports selection changes to its OnItemSelectedListener only after the next layout pass. Between the reload and that pass, evaId and nomEvaluacion would still describe the old data, and a quick tap on Aceptar could send a deactivated id. So the reload ends with tomarSeleccionActual. It reads getSelectedItemPosition, and if that is a valid row it takes column 1 and column 0 from the Cursor exactly as the listener does. Otherwise it sets both fields to null. When the listener fires later it writes the same values, so the two never disagree. The comment on the two fields has to change to match: they are no longer set only by the spinner callbacks, and a reload that empties the list also clears them.

For the empty case, cargarListas now checks evl.getCount() after wiring the listener and shows MENSAJE_SIN_EVALUACIONES when it is zero. ReportarCensoClick keeps its evaId null test, but now tells the two situations apart. With an empty spinner it repeats the "no hay evaluaciones activas" message. Otherwise it shows the existing "Seleccione primero una evaluación " text, unchanged, trailing space included. The non-null branch, with its type-2 check and the exact "Lista" comparison on configuration "113", is not touched, and neither are the intent extras.

I considered calling cargarListas again from onRestart, since it already does the filling. But it would re-set the listener, it would show the empty toast every time the user returns to an empty list, and above all it would not keep the choice by id. A separate method that shares the query constant is clearer. The comment saying the listener relies on Cursor rows also needs widening, because the two new helpers cast items to Cursor in the same way.

Some edge cases need care. A null remembered id, meaning nothing was chosen, short-circuits the search and never reaches equals. tomarSeleccionActual guards against INVALID_POSITION and against a position past getCount, which covers an empty cursor. The listener stays attached to the spinner across refills, since setting an adapter does not clear it, and it probably survives whatever rellenarSpinnerPorSql does. Whether that helper closes or manages the previous cursor is its own business and still has to be checked. I am not changing it here. The caller in the menu fragment only starts the activity by class, so nothing it relies on changes.

A test should pin down a few things. With rows A(3), B(7), C(5) and B chosen, a restart after adding AA(9) leaves evaId at "7" and the spinner at position 2. After deactivating B, a restart leaves position 0, evaId "3", and shows the "ya no está activa" toast. After deactivating everything, a restart leaves evaId null, and Aceptar shows the no-evaluations message rather than the "Seleccione primero" one. A cold start with an empty table shows the no-evaluations toast once. A rotation must not run the reload, so the spinner's own restored selection remains the only mechanism there.

@@ -2,7 +2,9 @@
  * Lets the user pick an active quality evaluation from a spinner and opens the screen that records
  * it. onCreate fills the spinner from active evaluations that have active criteria, loads the
  * current worker's data and permissions, and builds the navigation drawer with those permissions.
- * The spinner listener keeps evaId and nomEvaluacion in step with the selected row.
+ * The spinner listener keeps evaId and nomEvaluacion in step with the selected row. When the
+ * screen comes back to the foreground the list is read again, keeping the chosen evaluation while
+ * it is still listed and warning when it is gone or when nothing is left to choose.
  * ReportarCensoClick reads them to pick the target activity: the per-line screen for evaluation
  * type 2, otherwise the list or the standard screen depending on configuration value "113". The
  * hardware back key is consumed, so leaving goes through cancelarCLick.
@@ -33,11 +35,29 @@
     int[] idTrabajador;
     private ListView mDrawerList;
     /**
+     * Spinner with the active evaluations, kept so the list can be read again when the user
+     * comes back to this screen.
+     */
+    private Spinner spinnerEvaluaciones;
+    /**
      * Both stay null until the spinner reports a selection and go back to null when it reports
-     * none, so null means no evaluation is chosen.
+     * none or when reading the list again leaves it empty, so null means no evaluation is chosen.
      */
     String nomEvaluacion = null;
     String evaId = null;
+
+    /**
+     * Active evaluations with at least one active criterion. The inner join with an
+     * active-criteria filter leaves out evaluations without at least one active criterion, and
+     * GROUP BY folds their several criteria rows into one entry each. Column 0 is the id and
+     * column 1 the name, the indexes the selection listener and the lookup helpers read.
+     */
+    private static final String SQL_EVALUACIONES = "SELECT E._id, E.nombre AS nombre FROM CriteriosEvaluacionesCalidad " +
+            " AS C INNER JOIN EvaluacionesCalidad AS E ON C.evaId = E._id " +
+            " WHERE (C.estId = 1) AND (E.estId = 1) " +
+            "GROUP BY E._id, E.nombre ORDER BY E.nombre asc ";
+    private static final String MENSAJE_SIN_EVALUACIONES =
+            "No hay evaluaciones activas con criterios activos";
 
     /* evento click del boton Aceptar realiza las siguientes acciones:
             valida que se haya seleccionado una evaluación
@@ -46,7 +66,12 @@
         */
     public void ReportarCensoClick(View v) {
         if (evaId == null) {
-            Toast.makeText(this, "Seleccione primero una evaluación ", Toast.LENGTH_LONG).show();
+            // An empty list gets its own message, since there is nothing the user could select.
+            if (spinnerEvaluaciones.getCount() == 0) {
+                Toast.makeText(this, MENSAJE_SIN_EVALUACIONES, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Seleccione primero una evaluación ", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Type 2 goes to the per-line screen whatever configuration "113" says; the
             // configuration is only checked for other types.
@@ -87,18 +112,11 @@
     public void cargarListas() {
         //se inician los compnentes del xml
         Spinner evl = (Spinner) findViewById(R.id.spinnerEval);
-
-        // The inner join with an active-criteria filter leaves out evaluations without at least
-        // one active criterion, and GROUP BY folds their several criteria rows into one entry
-        // each. Column 0 is the id and column 1 the name, the indexes the selection listener
-        // reads.
-        String sql = "SELECT E._id, E.nombre AS nombre FROM CriteriosEvaluacionesCalidad " +
-                " AS C INNER JOIN EvaluacionesCalidad AS E ON C.evaId = E._id " +
-                " WHERE (C.estId = 1) AND (E.estId = 1) " +
-                "GROUP BY E._id, E.nombre ORDER BY E.nombre asc ";
-        Util.rellenarSpinnerPorSql(evl, sql, EvaluacionesCalidadIni.this);
-        // The listener casts each item to Cursor, so it relies on the spinner adapter exposing
-        // rows of the query above.
+        spinnerEvaluaciones = evl;
+
+        Util.rellenarSpinnerPorSql(evl, SQL_EVALUACIONES, EvaluacionesCalidadIni.this);
+        // The listener and the lookup helpers below cast each item to Cursor, so they rely on the
+        // spinner adapter exposing rows of SQL_EVALUACIONES.
         evl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View v, int i, long l) {
@@ -114,6 +132,63 @@
                 evaId = null;
             }
         });
+        if (evl.getCount() == 0) {
+            Toast.makeText(this, MENSAJE_SIN_EVALUACIONES, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     Vuelve a leer las evaluaciones activas y conserva la evaluación elegida mientras siga en la
+     lista; si ya no está se avisa y se toma la primera
+    */
+    private void refrescarEvaluaciones() {
+        Spinner evl = spinnerEvaluaciones;
+        String idAnterior = evaId;
+        String nomAnterior = nomEvaluacion;
+        Util.rellenarSpinnerPorSql(evl, SQL_EVALUACIONES, EvaluacionesCalidadIni.this);
+        // The list is ordered by name, so the choice is found again by id, not by position.
+        int posicion = buscarPosicionEvaluacion(evl, idAnterior);
+        if (posicion >= 0) {
+            evl.setSelection(posicion);
+        } else if (evl.getCount() > 0) {
+            evl.setSelection(0);
+            if (idAnterior != null) {
+                Toast.makeText(this, "La evaluación " + nomAnterior + " ya no está activa",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (idAnterior != null) {
+            Toast.makeText(this, MENSAJE_SIN_EVALUACIONES, Toast.LENGTH_LONG).show();
+        }
+        // The listener only reports the new row after the next layout, so the fields are taken
+        // from the spinner here to be right for a tap that comes before it.
+        tomarSeleccionActual(evl);
+    }
+
+    // Devuelve la posición de la evaluación con el id indicado, o -1 si no está en la lista
+    private int buscarPosicionEvaluacion(Spinner evl, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < evl.getCount(); i++) {
+            Cursor fila = (Cursor) evl.getItemAtPosition(i);
+            if (id.equals(fila.getString(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Toma el id y el nombre de la fila seleccionada en el spinner, o null si no hay ninguna
+    private void tomarSeleccionActual(Spinner evl) {
+        int posicion = evl.getSelectedItemPosition();
+        if (posicion >= 0 && posicion < evl.getCount()) {
+            Cursor fila = (Cursor) evl.getItemAtPosition(posicion);
+            nomEvaluacion = fila.getString(1);
+            evaId = fila.getString(0);
+        } else {
+            nomEvaluacion = null;
+            evaId = null;
+        }
     }
 
 
@@ -144,6 +219,14 @@
         Util.NavigationDrawer(EvaluacionesCalidadIni.this, mDrawerList, permisos, this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an evaluation screen or from another screen of the drawer, the
+        // evaluations may have changed in the meantime, so the list is read again.
+        refrescarEvaluaciones();
+    }
+
     /*
 Método para deshabilitar el boton Atras
 */
